Pulling to refresh the home screen several times in a row starts a new home request each time, even while earlier ones are still loading. Every response then redraws the slide, hot and recommend sections, and an older response can land after a newer one. The profile lookup for a chat member behaves the same way when it is asked again for the same member. Only the latest request of each kind should keep running and update the screen or the chat user cache. Superseded ones should stop, so the app does less network and main-thread work.

`Index` builds its parameters and subscribes a fresh request on every call. Nothing looks at requests already in flight. When the home screen asks for content twice before the first response arrives, both run to the end. Each `onNext` with code 200 calls `successSlide`, `successHot` and `successRecommend`, so the three sections are rebuilt once per response on the main thread. Responses are delivered in arrival order, so an older response that arrives last overwrites the newer data. `Mine(id)` has the same shape. Every call for a member sends a request, and each successful response calls `refreshUserInfoCache` with a new `UserInfo`, even when a newer request for the same id is already pending.

The cost on this path is repeated, pointless work: duplicate HTTP calls on the IO scheduler, and duplicate view updates or cache writes on the main thread, whose results are thrown away immediately. Take two quick `Index` calls. Today that gives two network round trips and six view callbacks, and the sections end up showing whichever response came last. After the change the first call is unsubscribed when the second starts. One round trip finishes and three view callbacks run, with the second request's data. For `Mine("12")` called three times in quick succession, today three requests complete and the RongIM entry for "12" is written three times. After the change the first two are cancelled as each newer one starts, and only the last writes the entry.

The approach I want is cancel-and-replace, not deduplication. Reusing the first request's answer would hand back data that the caller just asked to refresh, so it is a different contract. Cancelling the older request keeps "newest wins" and keeps both request and response unchanged: the same `suiji`/`qianshi` pair is generated per call and the same parameters go out.

For `Index` a single `indexSubscription` field is enough, because there is only one home feed. At the top of `Index` I unsubscribe it if it is set and not yet unsubscribed. After `addSubscription(subscription)` I store the new one. Unsubscribing a request that has already completed is harmless, so I do not need to clear the field on termination. The base presenter probably keeps every handed-over subscription in a composite that is cleared when the view detaches. Cancelling one early does not change that, so `addSubscription` still receives each subscription as before.

`Mine` needs one slot per member id, so I keep a `HashMap` from id to the pending subscriber. The awkward part is identity. In RxJava 1, `subscribe(Subscriber)` returns a safe wrapper, not the subscriber I passed in. So I cannot match the returned `Subscription` against `this` inside the callbacks. I register from `onStart` instead. RxJava calls it on the original subscriber, synchronously on the subscribing thread, before the request starts. Registering there stores the exact object that `onCompleted` and `onError` later see as `this`. Unsubscribing that original subscriber still cancels the whole chain, because the wrapper shares its subscription list with it. The registering helper puts the new subscriber under the id and unsubscribes whatever it replaces. The releasing helper removes the entry only if it still points at the finishing subscriber. That keeps a slow, already-replaced request from evicting its successor, and it keeps the map from growing with every member ever looked up.

`Mine` may well be driven by the chat library's user-info lookups and not by the UI thread, so I guard the map with `synchronized` on the map itself. I call `unsubscribe` outside the lock so that no cancellation work runs while other callers wait. `Index` is only started from the home screen, probably on the main thread, so its field needs no lock.

There is one behaviour change callers can notice. A superseded request delivers nothing at all. If the first of two `Index` calls would have failed, `view.error("获取首页数据失败")` no longer fires for it. Only the outcome of the latest request reaches the view. The same goes for the error log in `Mine`. I think this is right, because the older outcome no longer describes what the screen shows. Success handling, the code-200 check, the messages and the threads used all stay as they are. The callers only construct the presenter and pass it to adapters, so nothing outside needs to change.

Edge cases: the first `Index` call finds `indexSubscription` null and just proceeds. A `Mine` call for one id never touches another id's pending request. If a response and a new call race, the worst case is that the older response is delivered just before it would have been cancelled. That is the present behaviour, so nothing gets worse. If `onError` fires, the entry is released exactly as on completion.

A test should pin down four things. Two `Index` calls with a delayed fake service produce a single set of view callbacks, carrying the second response. `Mine` calls for the same id leave exactly one request uncancelled. `Mine` calls for different ids all complete. After completion the id map is empty again.

@@ -31,6 +31,12 @@
 
 public class HomePresenter extends RefreshAndLoadMorePresenter<HomeView> {
 
+    // The home request still in flight, if any; a newer Index call cancels it.
+    private Subscription indexSubscription;
+
+    // The profile request still in flight per member id; a newer Mine call for the same id cancels it.
+    private final HashMap<String, Subscriber<Res<Mine>>> mineRequests = new HashMap<>();
+
     @Override
     public void getData(int page, int count) {
 
@@ -38,6 +44,11 @@
 
     //获取首页数据：幻灯片、热点头条、推荐
     public void Index() {
+        // A newer home request supersedes one still loading: cancel it so its network work stops
+        // and its response never redraws the sections over the newer one.
+        if (indexSubscription != null && !indexSubscription.isUnsubscribed()) {
+            indexSubscription.unsubscribe();
+        }
         //准备请求参数
         HashMap<String, String> params = new HashMap<>();
         // Each call draws a new suiji and computes qianshi from that same value, so the two are
@@ -78,6 +89,7 @@
                     }
                 });
         addSubscription(subscription);
+        indexSubscription = subscription;
     }
 
     /**
@@ -99,12 +111,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<Mine>>() {
                     @Override
+                    public void onStart() {
+                        // Runs on this very subscriber before the request starts, so the
+                        // registered entry is the same object seen in onCompleted and onError.
+                        registerMine(id, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        releaseMine(id, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseMine(id, this);
                         ToolsUtils.print("onError", "获取我的失败");
                         e.printStackTrace();
                     }
@@ -123,4 +143,24 @@
                 });
         addSubscription(subscription);
     }
+
+    // Records request as the pending profile request for id and cancels the one it replaces.
+    private void registerMine(String id, Subscriber<Res<Mine>> request) {
+        Subscriber<Res<Mine>> previous;
+        synchronized (mineRequests) {
+            previous = mineRequests.put(id, request);
+        }
+        if (previous != null && previous != request && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    // Forgets request once it has finished, unless a newer request for id has already replaced it.
+    private void releaseMine(String id, Subscriber<Res<Mine>> request) {
+        synchronized (mineRequests) {
+            if (mineRequests.get(id) == request) {
+                mineRequests.remove(id);
+            }
+        }
+    }
 }
